In the time-stamping certificate panel, a user who has picked one specific certificate and then tries another limitation in the combo loses that certificate immediately. Going back to the specific-certificate choice shows an empty summary, and the certificate has to be found again through the selection dialog. Switching back should bring back the certificate last loaded or chosen, with its summary, icon and details button. Loading a profile must start afresh, so nothing carries over from the profile shown before. Saving must stay as it is: no certificate is stored for any other limitation.

The annoyance sits in limitationComboBoxItemStateChanged. When the selected item is anything other than ADVISABLE_CERT, it disables the select button and calls setCertificate(null). That call assigns certificateInfo, and certificateInfo is the only place where the panel holds the chosen certificate. When the user returns to ADVISABLE_CERT, the handler only enables the select button, because nothing is left to show. The comment above the handler says as much: switching back means selecting it again.

Clearing certificateInfo is not wrong in itself. components2params passes certificateInfo to setCertificate on the properties exactly as it stands, and the comment there relies on it being null unless ADVISABLE_CERT is selected. So the clearing does two jobs at once: it keeps the saved data consistent with the limitation, and it throws away the user's choice. I want to keep the first and stop the second.

The simplest idea is to leave certificateInfo alone in the other limitations and make components2params check the combo before writing. I don't like that. The summary, icon and tooltip would then describe a certificate that doesn't apply to the selected limitation, or I would have to separate the display from the field that setCertificate keeps in step with it. The meaning of certificateInfo as the certificate in effect is useful, and I would rather not weaken it.

Instead I keep a second reference, advisableCertificate, holding the certificate to use whenever ADVISABLE_CERT is selected. certificateInfo keeps its meaning and its single writer, setCertificate. The new field is written in only two situations: when a profile is loaded and when the user picks a certificate in the dialog. The combo handler reads it but never changes it, which is what lets it survive a detour through other limitations.

I also consider letting setCertificate remember every non-null value by itself. That hides the rule inside a method whose job is display, and loading would still need a separate way to forget the old value, since null would no longer mean forget. Two explicit assignments are easier to follow.

Loading is where stale state could creep in. params2Components selects the stored limitation through setSelectedItem, and a real change of selection calls the item handler on the way. If the remembered certificate still belonged to the previous profile at that moment, the handler would briefly restore it. So the load has to settle advisableCertificate first and touch the combo afterwards. For ADVISABLE_CERT it takes the certificate from the properties; for any other type it becomes null, so a certificate from the profile shown before cannot resurface later.

Today both branches of params2Components repeat the same steps on different properties objects: select the type, then set or clear the certificate. Adding the remembering twice, in the right order each time, invites a mismatch. I move those steps into a private loadLimitation and leave the branches to decide which properties to read and whether the combo is enabled. The order within each branch stays: the default properties are fetched before the combo is disabled, and an ordinal outside values() still throws ArrayIndexOutOfBoundsException after the enabled state is set.

loadLimitation still calls setCertificate explicitly after selecting the type, and it must. If the panel already shows ADVISABLE_CERT with certificate A and a profile with ADVISABLE_CERT and certificate B is loaded, the selection does not change and no item event fires. The handler alone would see a certificate already set and do nothing, leaving A on screen. The explicit call puts B there, or clears the display when the loaded profile has none. The direct handler call with a null event stays too, since it aligns the select button when nothing fires.

In the handler, the ADVISABLE_CERT branch restores only when certificateInfo is null and advisableCertificate is not. A combo change delivers a deselected and a selected event, both after the model holds the new item, so the first one restores and the second finds the certificate in place and does not rebuild the summary. With nothing remembered, the branch only enables the select button, just as it does now. The other branch still clears certificateInfo and its display.

An example: a profile is stored with ADVISABLE_CERT and certificate A. The user switches to QUALIFIED_CERT and then back to ADVISABLE_CERT, and saves. At present the first switch sets certificateInfo to null, the second only enables the button, and components2params writes ADVISABLE_CERT.ordinal() together with a null certificate. With the new field, the second switch sets certificateInfo back to A, the summary returns, the details button is enabled again, and ADVISABLE_CERT.ordinal() is written together with A.

A second example shows what must not change: the same profile, but the user stops at QUALIFIED_CERT and saves. Now and afterwards, certificateInfo is null at that point, so null is written next to QUALIFIED_CERT.ordinal(). The remembered A stays only in the panel. I extend the comment in components2params to say so, because a reader who meets the new field will ask exactly that. The stored form does not change at all.

The dialog path needs one small adjustment. When getCertForTS returns something, the wrapper goes into advisableCertificate and then into setCertificate, so a newly picked B replaces A for later switches as well. A null result changes neither field. If wrapping the certificate throws, the assignment never happens, the exception is handled as before, and the earlier certificate is still the one remembered.

A test should load a profile with ADVISABLE_CERT and a certificate, move the combo away and back, call components2params on fresh properties and expect the same certificate instance. It should also stop at another limitation and expect null, and load a second profile with another limitation, select ADVISABLE_CERT and expect null. Loading a second ADVISABLE_CERT profile directly over the first should give the second certificate. These cases need a graphical environment or a panel that tolerates headless mode, which I still have to check.

For callers nothing changes in how the panel is used: the time-stamping configuration panel creates it without arguments, and both interface methods keep their signatures. One thing to verify is whether that panel reloads this one while the user is still editing, for instance when the authorisation kind is toggled; a reload would reset the remembered certificate to the stored one, which is probably what is expected. The class comment and the comment on the handler both describe the old loss of the certificate, so they have to say what happens now.

@@ -5,8 +5,11 @@
  * components2params writes them back and clears the basic-auth login and password. The chosen
  * certificate lives in certificateInfo, which setCertificate keeps in step with the HTML label,
  * icon, tooltip and details button. The combo's item listener enables the select button only for
- * ADVISABLE_CERT and drops the certificate for every other choice, so outside ADVISABLE_CERT
- * certificateInfo stays null.
+ * ADVISABLE_CERT and clears certificateInfo for every other choice, so outside ADVISABLE_CERT
+ * certificateInfo stays null. The certificate last loaded or chosen is remembered separately in
+ * advisableCertificate, and the listener brings it back when the user returns to ADVISABLE_CERT.
+ * Loading a profile replaces the remembered certificate, so it never passes from one profile to
+ * another.
  */
 package pl.com.galmelix.szafir.ui.assistant.compact;
 
@@ -56,6 +59,13 @@
      * stands.
      */
     private CertificateInfoWrapper certificateInfo = null;
+    /**
+     * Certificate to use whenever ADVISABLE_CERT is selected, or null when none was loaded or
+     * chosen. It is set only by loading a profile and by the selection dialog, and it keeps its
+     * value while another limitation is selected. It is never saved directly; only
+     * certificateInfo is.
+     */
+    private CertificateInfoWrapper advisableCertificate = null;
     private JLabel certIcon;
     private JLabel certInfoLabel;
     private JScrollPane certInfoScrollPane;
@@ -99,7 +109,8 @@
     /**
      * Single place that updates certificateInfo together with its display. Null clears the label,
      * icon and tooltip and disables details, so the details dialog cannot be opened from this
-     * panel without a certificate.
+     * panel without a certificate. The remembered advisableCertificate is left alone, so callers
+     * that load or choose a certificate set it themselves.
      */
     private void setCertificate(CertificateInfoWrapper certificate) {
         this.certificateInfo = certificate;
@@ -122,8 +133,9 @@
      * When a non-default profile is set to use the default configuration, values come from
      * defaultProfile and the combo is disabled, so they are shown read-only. Stored limitation
      * types are ordinals mapped back through values(); for example, a stored
-     * ADVISABLE_CERT.ordinal() restores the stored certificate, while any other type clears it. An
-     * ordinal outside values() throws ArrayIndexOutOfBoundsException.
+     * ADVISABLE_CERT.ordinal() restores the stored certificate, while any other type clears it
+     * and forgets the certificate remembered until then. An ordinal outside values() throws
+     * ArrayIndexOutOfBoundsException.
      */
     @Override
     public void params2Components(Profile profile, Profile defaultProfile) {
@@ -131,21 +143,30 @@
         if (!profile.isDefaultProfile() && prop.isUseDefaultConfig()) {
             TimeStampingProperties defaultProp = defaultProfile.getTimeStampingProperties();
             limitationComboBox.setEnabled(false);
-            limitationComboBox.setSelectedItem(CertificateLimitationType.values()[defaultProp.getLimitationType()]);
-            if (defaultProp.getLimitationType() == CertificateLimitationType.ADVISABLE_CERT.ordinal()) {
-                setCertificate(defaultProp.getCertificate());
-            } else {
-                setCertificate(null);
-            }
+            loadLimitation(defaultProp);
         } else {
             limitationComboBox.setEnabled(true);
-            limitationComboBox.setSelectedItem(CertificateLimitationType.values()[prop.getLimitationType()]);
-            if (prop.getLimitationType() == CertificateLimitationType.ADVISABLE_CERT.ordinal()) {
-                setCertificate(prop.getCertificate());
-            } else {
-                setCertificate(null);
-            }
-        }
+            loadLimitation(prop);
+        }
+    }
+
+    /**
+     * Shows the limitation and certificate of the given properties and makes that certificate the
+     * remembered one. Whether the combo is enabled is left to the caller.
+     */
+    private void loadLimitation(TimeStampingProperties prop) {
+        CertificateLimitationType limitationType = CertificateLimitationType.values()[prop.getLimitationType()];
+        // Must be settled before the selection changes, because the item listener reads it and
+        // would otherwise bring back the certificate of the previously loaded profile.
+        if (limitationType == CertificateLimitationType.ADVISABLE_CERT) {
+            advisableCertificate = prop.getCertificate();
+        } else {
+            advisableCertificate = null;
+        }
+        limitationComboBox.setSelectedItem(limitationType);
+        // Needed even for ADVISABLE_CERT: when it was already selected, no event fires and the
+        // old certificate would stay on display.
+        setCertificate(advisableCertificate);
         // setSelectedItem fires the listener only when the selection actually changes, so the
         // listener is called directly to bring the select button in line with the selection. It
         // looks only at the selected item, not at whether the combo is enabled.
@@ -161,7 +182,8 @@
     public void components2params(TimeStampingProperties timeStampingProperties) {
         timeStampingProperties.setUseBasicAuth(false);
         timeStampingProperties.setLimitationType(((CertificateLimitationType) limitationComboBox.getSelectedItem()).ordinal());
-        // Null unless ADVISABLE_CERT is selected and a certificate was chosen or loaded.
+        // Null unless ADVISABLE_CERT is selected and a certificate was chosen or loaded. A
+        // certificate merely remembered for switching back is not saved.
         timeStampingProperties.setCertificate(certificateInfo);
         timeStampingProperties.setBasicAuthLogin(null);
         timeStampingProperties.setBasicAuthPassword(null);
@@ -283,7 +305,9 @@
         KeyCertInfo certInfo = keyCertDialog.getCertForTS();
         if (certInfo != null) {
             CertificateInfoWrapperFactory factory = new CertificateInfoWrapperFactory();
-            setCertificate(factory.createCertificateInfoWrapper(certInfo, false));
+            // Remembered as well, so that it survives a change of limitation and back.
+            advisableCertificate = factory.createCertificateInfoWrapper(certInfo, false);
+            setCertificate(advisableCertificate);
         }
     } catch (Exception ex) {
         logger.log(Level.SEVERE, "Brak zainstalowanej kryptografii.", ex);
@@ -292,14 +316,21 @@
 }
 
 /**
- * Also called with a null event from params2Components; evt is never read. Leaving ADVISABLE_CERT
- * discards the chosen certificate, so switching back means selecting it again.
+ * Also called with a null event from loadLimitation; evt is never read. Leaving ADVISABLE_CERT
+ * clears the certificate in effect but not the remembered one, so switching back shows the
+ * certificate last loaded or chosen without selecting it again.
  */
 private void limitationComboBoxItemStateChanged(ItemEvent evt) {
     if (limitationComboBox.getSelectedItem() == CertificateLimitationType.ADVISABLE_CERT) {
         selectButton.setEnabled(true);
+        // One change of selection fires two events, and both already see the new item; the
+        // first restores the certificate and the second finds it in place.
+        if (certificateInfo == null && advisableCertificate != null) {
+            setCertificate(advisableCertificate);
+        }
     } else {
         selectButton.setEnabled(false);
+        // Keeps certificateInfo null for this limitation, so that no certificate is saved with it.
         setCertificate(null);
     }
 }
